The corner radii of this image view can only come from XML attributes, read once when the view is built. A screen that reuses one view for differently shaped items, say rounded on top for the first and square for the rest, needs a separate layout for each shape. The radii are also taken as raw pixels, so the same number looks smaller on denser screens.

Let calling code replace the four radii on a live view, in pixels or in another Android dimension unit, and have the view show the new shape. Existing layouts must look the same as today.

The four radii have exactly one source today. The constructor reads four floats from the styled attributes and hands them to setRadii, and setRadii is private. Nothing outside the class can call it, so the shape chosen in the layout stays for the life of the view. The header comment says as much: the radii are read once, at construction. That is awkward wherever one view instance is bound to different content over time, because the corners cannot follow the content.

The second half of the need is the unit. The attributes are fetched with getFloat, so they are plain numbers with no dimension attached, and the comment in setRadii says they are pixels as read. A layout value of 8 therefore means 8 physical pixels everywhere. On a screen of density 3 that is under 3 density-independent pixels, a barely visible rounding. If I only open up the pixel version, every caller has to do its own conversion, and some will forget. Changing how the attributes are read would fix the layouts too, but it would alter every existing screen and would probably need the attribute declarations changed as well, so I leave that reading alone and say in a comment what it means.

The drawing side needs no new machinery. According to the header, each draw rebuilds the clip path at the current size, so fresh numbers in the radii array are picked up the next time the view draws. What is missing is something that makes that draw happen. Today setRadii only stores values, which is enough during construction because the first draw is still to come. On a view already on screen, storing alone would leave the old corners showing until something else caused a redraw. So setRadii has to call invalidate after it stores the values. A layout pass is unnecessary, since the radii change only the clip and not the measured size.

I make the existing method public rather than adding a second pixel setter beside it. Its parameter order already matches the array, and the constructor can go on using it, so there is one place where the radii are written. Because the constructor calls it, I also mark it final: an override would otherwise run before the subclass had set up its own fields. For other units I add a five-argument form that takes a TypedValue unit first, the convention TextView uses for text size. It converts with the view's display metrics and passes the pixels on.

Binding code tends to set the same shape again and again, so setRadii first compares the four incoming values with the stored ones and returns if they all match. Comparing indexes 0, 2, 4 and 6 is enough, because each pair always receives the same number. The check also covers a layout with no radius attributes: all four defaults are 0, the array presumably starts out at zeros, and the call returns with the corners square, as before.

Take a layout with 8 for left-top and right-top and nothing for the others. Under both the present and the new lines the array becomes 8, 8, 8, 8, 0, 0, 0, 0. Now suppose code wants 8 density-independent pixels on the top corners at density 3. At present that call cannot be written at all. With the new form, passing COMPLEX_UNIT_DIP with 8, 8, 0, 0 stores 24, 24, 24, 24, 0, 0, 0, 0 and requests a redraw. Making the same call again stores nothing and requests nothing.

I don't add range checks. The values go on to the path just as layout values do now, so a negative or oversized radius gets whatever treatment the platform already gives it from XML. Since setRadii calls invalidate, it belongs on the UI thread like other view setters, and the documentation should say so. The header comment also has to change, because its claim that the radii are fixed at construction stops being true.

A test should pin down the corner order with four distinct values, ideally by drawing into a bitmap and checking the pixels near each corner. It should also check that a changed radius leads to a redraw while a repeated one does not, that a density-independent value is scaled by the display density, and that a view built from attributes alone keeps its pixel radii.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle. Its four corner radii are read from
- * XML attributes once, at construction. Each draw rebuilds the clip path at the current size and
+ * XML attributes at construction and can be replaced later from code with setRadii, which asks for
+ * a redraw. Each draw rebuilds the clip path from the current radii at the current size and
  * sets an anti-alias and bitmap-filter draw filter on the canvas. Only then does RatioImageView
  * draw inside the clip.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.alsaria.android.lego.R;
 import com.alsaria.base.view.imageview.RatioImageView;
@@ -41,6 +44,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CircleRatioImageView);
         try {
+            // The attributes are plain floats without a unit and are taken as pixels.
             setRadii(attributes.getFloat(R.styleable.CircleRatioImageView_radiusLeftTop, 0),
                     attributes.getFloat(R.styleable.CircleRatioImageView_radiusRightTop, 0),
                     attributes.getFloat(R.styleable.CircleRatioImageView_radiusRightBottom, 0),
@@ -58,15 +62,39 @@
 
 
     /**
-     * Sets the corner radii in the order left-top, right-top, right-bottom, left-bottom.
+     * Sets the corner radii in pixels, in the order left-top, right-top, right-bottom, left-bottom.
+     * A radius of 0 gives a square corner. The view is redrawn if any radius changes, so call this
+     * on the UI thread.
+     *
+     * Final because the constructor calls it.
      */
-    private void setRadii(float lt, float rt, float rb, float lb) {
+    public final void setRadii(float lt, float rt, float rb, float lb) {
+        // The x and y radii of a corner are always equal, so comparing one of each pair is enough.
+        if (radii[0] == lt && radii[2] == rt && radii[4] == rb && radii[6] == lb) {
+            return;
+        }
         // Each corner gets equal x and y radii, so it is a circular arc; lt = 8 gives radii[0] =
-        // radii[1] = 8, in pixels as read.
+        // radii[1] = 8, in pixels.
         radii[0] = radii[1] = lt;
         radii[2] = radii[3] = rt;
         radii[4] = radii[5] = rb;
         radii[6] = radii[7] = lb;
+        // The size does not depend on the radii, so a redraw is enough and no layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radii in the given unit, in the order left-top, right-top, right-bottom,
+     * left-bottom.
+     *
+     * @param unit a TypedValue dimension unit, such as TypedValue.COMPLEX_UNIT_DIP
+     */
+    public void setRadii(int unit, float lt, float rt, float rb, float lb) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        setRadii(TypedValue.applyDimension(unit, lt, metrics),
+                TypedValue.applyDimension(unit, rt, metrics),
+                TypedValue.applyDimension(unit, rb, metrics),
+                TypedValue.applyDimension(unit, lb, metrics));
     }
 
     @Override
